When a bind can never deliver a usable service, whoever collects the connection flow should learn so right away. Today a binder that is already dead on connect sends nothing, and a bind answered with no binder, or one the system declares dead, is not handled at all, so only the producer's three-second timer ends the flow. In these three cases the flow should yield null and finish at once. A shared service set up by another connection must not be disturbed, and normal connects and disconnects should behave as they do now.

This class turns bind callbacks into one result on a producer channel. On a good connect it stores the wrapper in CommunicationManager.vipService, sends a ConnectionData and closes the channel; on a disconnect it clears the shared state, sends null and closes. Between those two lies a gap: a bind can end with no service at all, and then nothing here tells the collector. The comment above the isBinderAlive check says so openly, leaving a dead binder to the producer's three-second timer.

There are three such outcomes. The first is the dead binder in onServiceConnected, where the if has no else. The second is a service whose onBind returns null: the platform reports that through onNullBinding, which this class does not override, so the default does nothing. The third is onBindingDied, which the platform calls when a binding is finished for good, for example after the target package is updated; that too falls to an empty default. In each case the answer is already known, yet the collector waits as if a service might still turn up.

Take a service whose onBind returns null. Under the present lines onNullBinding lands in the empty default, the channel stays open, and the collector sits there until the three seconds are up. Under the new lines null is offered and the channel closes inside that callback. For a binder with isBinderAlive false, the present lines log the state, skip the whole block and return; the new else branch sends null and closes, and vipService is still not touched. With isBinderAlive true the block runs exactly as before.

Null is the right signal because the channel is typed ConnectionData? and the disconnect path already sends null to mean there is no service. A new error type would force every collector to change. Shortening the timer is no better: it would punish slow but healthy services and still make the known failures wait. The one visible difference is that a collector now gets a null item early in these cases. What the producer emits when its timer fires has to be checked, but a collector that copes with a disconnect probably copes with this too.

I deliberately do not reuse the disconnect clean-up for the new callbacks. That clean-up wipes vipService and the callbacks, which are shared across connections. A bind that got no binder, or a dead one, never stored anything, so wiping could throw away a service that a different connection put there. For onBindingDied after a successful connect, the platform delivers onServiceDisconnected first, so the shared state is already cleared by then. A small private helper that only sends null, logs and closes therefore serves all three cases. It does not call checkForLinkToDeath either, since the death link remains the one route to a retry from this class.

Late callbacks are harmless. If a connect or the timer has already closed the channel, trySend fails quietly and a second close does nothing, so onBindingDied after a normal connect changes nothing for the collector. The dead branch must not reach linkToDeath, which throws on a dead remote binder, and the else keeps it out. The platform has onBindingDied from API 26 and onNullBinding from API 28; older devices never call them and fall back on the timer as today. The overrides need a compile SDK of at least 28, which is probably in place. Releasing the bind stays with the code that called bindService, as it probably does after a timeout; that is worth checking, because a null binding still has to be unbound.

BindProducer builds this class from its scope and the package name, and the constructor does not change, so that call stands. Tests should pin that a dead binder, onNullBinding and onBindingDied each yield a single null followed by a closed channel, with a previously stored vipService left in place. One more should connect with a live binder, then call onBindingDied, and see only the ConnectionData. The header comment and the one about the timer also have to be brought into line, since the first would otherwise leave these three cases out and the second would describe the old waiting.

@@ -1,8 +1,10 @@
 /*
  * Receives the bind callbacks for one producer channel. On connect it wraps the binder, stores it
  * as CommunicationManager.vipService, sends one ConnectionData and closes the channel. On
- * disconnect it clears the shared service and callbacks, sends null and closes. A death link on
- * the binder hands retries to CommunicationManager.checkForLinkToDeath.
+ * disconnect it clears the shared service and callbacks, sends null and closes. A bind that yields
+ * no usable service (null binding, dead binding, binder dead on arrival) sends null and closes at
+ * once, leaving the shared state alone. A death link on the binder hands retries to
+ * CommunicationManager.checkForLinkToDeath.
  */
 package com.ixvirex.unionvipfusionclientlib
 
@@ -33,8 +35,8 @@
         val mVipService = ISecureGuardService.Stub.asInterface(service)
         val iService = ServiceWrapper(mVipService)
         UnionVipHelper.logDebug("bind111 onServiceConnected iService = $iService, isBinderAlive=${service.isBinderAlive}")
-        // A binder already dead sends nothing, so the producer's three-second timer is what ends
-        // the flow.
+        // A binder already dead is never stored; it ends the flow with null right away instead of
+        // leaving that to the producer's three-second timer.
         if (service.isBinderAlive) {
             CommunicationManager.vipService = iService
             channel.trySend(ConnectionData(this, iService))
@@ -44,7 +46,33 @@
                 handleBinderDeath(service, vipPkg)
             }, 0)
             UnionVipHelper.logDebug("bind111 onServiceConnected close")
+        } else {
+            closeWithoutService("onServiceConnected")
         }
+    }
+
+    // Called from API 28 on when the service's onBind returns null: no binder will ever come.
+    override fun onNullBinding(name: ComponentName) {
+        UnionVipHelper.logDebug("bind111 onNullBinding name = $name")
+        closeWithoutService("onNullBinding")
+    }
+
+    // Called from API 26 on when this binding is finished for good, e.g. after a package update.
+    // If a service was connected, onServiceDisconnected has already cleared the shared state.
+    override fun onBindingDied(name: ComponentName) {
+        UnionVipHelper.logDebug("bind111 onBindingDied name = $name")
+        closeWithoutService("onBindingDied")
+    }
+
+    /**
+     * Ends the flow with null when this bind yields no service. CommunicationManager is not
+     * touched, because a service held there may belong to another connection.
+     */
+    private fun closeWithoutService(callback: String) {
+        // Dropped if a connect or the timer already closed the channel.
+        channel.trySend(null)
+        UnionVipHelper.logInfo("bind111 $callback close without service")
+        channel.close()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
